The language popup in the settings screen gives no hint of which language is active. Every choice, including the one already in use, dismisses the popup and restarts the whole app at the splash screen, so a user who only wants to check the setting loses their place.

The popup should mark the item for the language currently in use. Picking that language again should just close the popup. Picking a different language should still restart the app, with the new locale applied reliably.

Today the language row opens a popup whose four items share one anonymous listener in handleLogic. The listener is a switch over the three language ids and the close id. Each language case repeats the same dismiss call and then calls changeAppLanguage with a fixed locale: Locale.TRADITIONAL_CHINESE for language1, Locale.SIMPLIFIED_CHINESE for language2 and Locale.US for language3. Nothing in handleLogic looks at the locale the app is already using. The popup items are never marked, and a tap on the active language goes straight into a restart.

changeAppLanguage always ends by starting SplashActivity with NEW_TASK and CLEAR_TASK. That tears down every activity in the task. Take a device whose resources are in zh_TW. Tapping 繁體 today dismisses the popup, sets zh_TW on the configuration it already has, and relaunches the app at the splash screen. The user gains nothing and returns to the start of the app instead of the settings screen.

There is also a weakness in how the locale is applied. The present code takes getResources().getConfiguration() and calls setLocale, or assigns locale, on that object directly. It then hands the same object back to updateConfiguration. That mutates the live configuration of this activity's Resources in place. The update is then probably computed against an object that already holds the new value, so locale-dependent state may not be refreshed the way a real change would refresh it. Only this activity's Resources are touched. The application context's Resources, which other screens in the same process probably read, keep the old locale until something else changes them.

I want handleLogic to be driven by a table rather than a switch. I will keep two parallel static arrays, LANGUAGE_ITEM_IDS and LANGUAGE_LOCALES, in the same order as the old cases: language1 with traditional Chinese, language2 with simplified Chinese, language3 with US English. The close id stays out of the table because it selects nothing. With the table, the listener can dismiss the popup once at the top for every item, close included. It then looks up the tapped id. If the id is not in the table, as for close, it returns. If the index equals the index of the current language, it also returns. Otherwise it calls changeAppLanguage with the locale at that index. This removes the four copies of the dismiss block and gives a single place where the choice is compared with the active language.

The comparison needs care. The active locale comes from a small helper, currentLocale. On Android N and later it reads the first entry of getLocales(); on older versions it reads the locale field, although changeAppLanguage splits its writing at JELLY_BEAN_MR1 rather than at N. findCurrentLanguageIndex then looks for an exact language and country match first. If there is none, it accepts a language-only match, but only when exactly one table entry has that language. So en_GB marks the English item, since Locale.US is the only English entry. zh_HK marks neither Chinese item, because both share the language zh and the code cannot honestly pick between them. A locale such as fr_FR gives -1, which means nothing is marked and every language item restarts the app as it does today.

I considered comparing with Locale.equals. That would miss en_GB and any locale carrying extra variant or script data, so an English device would never see English marked. I also considered putting the same-language check inside changeAppLanguage itself. That method is public, so I would rather keep it unconditional: any caller that invokes it gets the restart it gets today. The check also has to agree exactly with what the popup shows. If English is marked for en_GB, tapping it must not restart. An exact-locale check inside changeAppLanguage would restart in that case, because en_GB differs from en_US. Comparing by index in the listener keeps the mark and the behaviour in step.

Marking the item goes through markLanguageItem. It calls setSelected on the view, so a selector in the popup layout can react to it. When the item is a TextView, it also switches the typeface to bold for the current language and normal for the others, via setTypeface with a null family. I do not know for certain that the layout's items are TextViews or that they carry a selector. setSelected alone is harmless if no selector exists, and the instanceof check keeps the typeface change from touching anything else. The popup is rebuilt on every call to show_popWindow, so the marks are always computed fresh when it opens.

For changeAppLanguage, I want to work on a copy: new Configuration(resources.getConfiguration()). I set the locale on the copy with the existing SDK split and apply it to this activity's Resources with their own display metrics. Then I apply the same configuration to getApplicationContext().getResources() when that is a different Resources object, using its display metrics. After that, the intent to SplashActivity with NEW_TASK and CLEAR_TASK is built exactly as before. The relaunch, its flags and its target do not change. The local DisplayMetrics variable goes away because each Resources supplies its own metrics, which leaves the DisplayMetrics import unused, so it goes too. I need imports for Resources and Typeface.

Running the earlier example under the new lines: on the zh_TW device the popup opens with language1 selected and bold. Tapping it dismisses the popup, finds index 0, sees that it equals currentIndex 0, and returns. The user stays on the settings screen. Tapping 英文 instead finds index 2, which differs, so changeAppLanguage(Locale.US) runs, updates both Resources with a copied configuration, and restarts at SplashActivity as before. On an en_GB device, English is marked and tapping it does nothing beyond closing the popup. Tapping 簡體 restarts into zh_CN.

currentIndex is computed once, when handleLogic builds the listener, and captured as a final local. That is correct because each popup instance is built and wired in the same call. It cannot go stale: a language change always leads to a restart that destroys this screen, and a later popup gets a fresh value. The close item keeps its present behaviour of only dismissing. popWindow stays a field so the listener can dismiss the latest popup. The null check before dismiss is kept from the current code rather than added.

The class header comment says that choosing a language rewrites the resource configuration and restarts the app. I will amend it to say that the current language is marked and that choosing it again only closes the popup. The comment inside changeAppLanguage will describe the copied configuration and the application Resources. The comment in handleLogic will describe the single dismiss and the index check.

The lookup helpers findCurrentLanguageIndex and indexOfLanguageItem are static and depend only on the tables, so a plain unit test can pin them down. zh_TW should give 0, zh_CN 1, en_US 2 and en_GB 2, while zh_HK and fr_FR should give -1. indexOfLanguageItem for R.id.close should give -1, and for each language id should give its position. An instrumented test could open the popup under a zh_CN configuration and check that language2 is selected and the others are not. It could also check that tapping language2 leaves the activity running, and that tapping language3 starts SplashActivity.

@@ -3,16 +3,18 @@
  * screen, logout goes through SettingPresenter, the profile and the two agreement rows open other
  * activities, the language row opens a bottom popup, and repeated taps on the environment label
  * open a hidden popup. The logout button stays disabled while a request is pending; onError or
- * onLoginOutSuccess enables it again. Choosing a language in the popup rewrites the resource
- * configuration and restarts the app at SplashActivity in a fresh task.
+ * onLoginOutSuccess enables it again. The language popup marks the language now in use; choosing
+ * it again only closes the popup, while choosing another one rewrites the resource configuration
+ * of this activity and of the application and restarts the app at SplashActivity in a fresh task.
  */
 package com.talvetia.takeout.view.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -187,6 +189,21 @@
      * is null until show_popWindow has run.
      */
     CustomPopWindow popWindow;
+
+    /**
+     * Popup item ids paired by position with the locale each one selects. The close item is not
+     * listed because it only dismisses the popup.
+     */
+    private static final int[] LANGUAGE_ITEM_IDS = {
+            R.id.language1,
+            R.id.language2,
+            R.id.language3
+    };
+    private static final Locale[] LANGUAGE_LOCALES = {
+            Locale.TRADITIONAL_CHINESE, //繁體
+            Locale.SIMPLIFIED_CHINESE,  //簡體
+            Locale.US                   //英文
+    };
 
     /**
      * Builds a new popup on each call and wires its items through handleLogic before showing it.
@@ -211,64 +228,107 @@
     }
 
     private void handleLogic(View contentView) {
-        // One listener serves all four popup items. Each language item dismisses the popup before
-        // calling changeAppLanguage, and close only dismisses it.
+        // One listener serves all popup items. Every item dismisses the popup first; a language
+        // item then calls changeAppLanguage only when it differs from the language in use, and
+        // close only dismisses.
+        final int currentIndex = findCurrentLanguageIndex(currentLocale());
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                switch (v.getId()) {
-                    case R.id.language1:
-                        if (popWindow != null) {
-                            popWindow.dissmiss();
-                        }
-                        //繁體
-                        changeAppLanguage(Locale.TRADITIONAL_CHINESE);
-                        break;
-                    case R.id.language2:
-                        if (popWindow != null) {
-                            popWindow.dissmiss();
-                        }
-                        //簡體
-                        changeAppLanguage(Locale.SIMPLIFIED_CHINESE);
-                        break;
-                    case R.id.language3:
-                        if (popWindow != null) {
-                            popWindow.dissmiss();
-                        }
-                        //英文
-                        changeAppLanguage(Locale.US);
-                        break;
-
-                    case R.id.close:
-                        if (popWindow != null) {
-                            popWindow.dissmiss();
-                        }
-                        break;
-
+                if (popWindow != null) {
+                    popWindow.dissmiss();
                 }
+                int index = indexOfLanguageItem(v.getId());
+                if (index < 0) {
+                    // close, or any item that selects no language
+                    return;
+                }
+                if (index == currentIndex) {
+                    // The chosen language is already in use, so the app is not restarted.
+                    return;
+                }
+                changeAppLanguage(LANGUAGE_LOCALES[index]);
             }
         };
 
-        contentView.findViewById(R.id.language1).setOnClickListener(listener);
-        contentView.findViewById(R.id.language2).setOnClickListener(listener);
-        contentView.findViewById(R.id.language3).setOnClickListener(listener);
+        for (int i = 0; i < LANGUAGE_ITEM_IDS.length; i++) {
+            View item = contentView.findViewById(LANGUAGE_ITEM_IDS[i]);
+            markLanguageItem(item, i == currentIndex);
+            item.setOnClickListener(listener);
+        }
         contentView.findViewById(R.id.close).setOnClickListener(listener);
 
     }
 
     /**
+     * Returns the position of the popup item with this id in LANGUAGE_ITEM_IDS, or -1 when the id
+     * belongs to no language item.
+     */
+    private static int indexOfLanguageItem(int viewId) {
+        for (int i = 0; i < LANGUAGE_ITEM_IDS.length; i++) {
+            if (LANGUAGE_ITEM_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in LANGUAGE_LOCALES of the language now in use, or -1 when none fits.
+     * An exact language and country match wins; otherwise a language-only match counts, but only
+     * when it is unambiguous, so zh_HK marks neither Chinese item while en_GB marks English.
+     */
+    private static int findCurrentLanguageIndex(Locale current) {
+        int languageMatch = -1;
+        int languageMatches = 0;
+        for (int i = 0; i < LANGUAGE_LOCALES.length; i++) {
+            Locale candidate = LANGUAGE_LOCALES[i];
+            if (!candidate.getLanguage().equals(current.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(current.getCountry())) {
+                return i;
+            }
+            languageMatch = i;
+            languageMatches++;
+        }
+        return languageMatches == 1 ? languageMatch : -1;
+    }
+
+    /**
+     * The primary locale of this activity's resources, read the same way per SDK level as
+     * changeAppLanguage writes it.
+     */
+    private Locale currentLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Marks the item of the language in use as selected, and shows it in bold when it is text.
+     */
+    private static void markLanguageItem(View item, boolean current) {
+        item.setSelected(current);
+        if (item instanceof TextView) {
+            ((TextView) item).setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
      * 更改应用语言
      */
 
     public void changeAppLanguage(Locale locale) {
 
-        // Changes the locale on this activity's Resources, then relaunches SplashActivity with
-        // NEW_TASK and CLEAR_TASK. This ends the activities in the current task, so the screens
-        // are rebuilt under the new locale.
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        Configuration configuration = getResources().getConfiguration();
+        // Writes the locale into a copy of the current configuration, so the live one is not
+        // changed in place, and applies it to this activity's Resources and to the application's.
+        // Then relaunches SplashActivity with NEW_TASK and CLEAR_TASK. This ends the activities in
+        // the current task, so the screens are rebuilt under the new locale.
+        Resources resources = getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
         // 应用用户选择语言
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(locale);
@@ -276,7 +336,11 @@
 
             configuration.locale = locale;
         }
-        getResources().updateConfiguration(configuration, displayMetrics);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        Resources appResources = getApplicationContext().getResources();
+        if (appResources != resources) {
+            appResources.updateConfiguration(configuration, appResources.getDisplayMetrics());
+        }
 
         Intent intent =new Intent(this,SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
